Comments by passers-by are covered by a single case: one person posts one comment and sees their own row appear. Nothing checks that a comment posted from one screen is loaded by screens opened later, whether by another passer-by or by the request's creator. Nothing checks that several comments keep their order, or that cancelling the comment dialog sends nothing. These are the paths a request's audience actually uses. A regression in loading comments on open, or a cancel that still posts, would go unnoticed. The suite should cover them against the server through the real screens.

Today the only comment test, `job19PasserByCommentsOnAnOpenRequest`, has one passer-by open an open request, tap `leave_comment_button`, wait for the `CommentDialog` fragment, and answer the text dialog. It then checks two things. The server's public comments for the job hold exactly that one message, and the same screen's `comments_layout` grows to one child containing it. Both checks are made on the screen that posted. The row could therefore come from the screen appending its own comment locally, and the test would still pass if a freshly opened screen never loaded comments from the server at all.

The file's header says it drives "comments by passers-by" through the real screens. The part of that story that matters to everyone else is missing: the comment reaching other people's screens. Order is missing too, because one comment cannot be out of order. The dialog's other exit is also untested. A test that only presses the positive button cannot tell whether dismissing the dialog with text typed into it still posts.

I want two more cases next to job 19. The first has one passer-by comment from the UI. A second passer-by then opens the request on a new screen, sees that earlier comment loaded, and posts their own. The creator then opens the request and sees both rows in posting order. The second case has a passer-by type into the comment dialog and press its negative button. Nothing must reach the server or the screen. A comment posted normally afterwards must be the only one.

Tapping the button, awaiting the dialog fragment and answering the dialog would now happen four times. I can either copy those five lines into every case or give them a name. The file already gathers repeated screen steps into small static helpers such as `moreInChat`, `choose`, `confirm` and `answerTextDialog`. A `comment(activity, message)` helper in that section matches the style. Job 19 moves onto it too, and its explanatory comment about waiting for the dialog fragment moves into the helper. Job 19 keeps every assertion: the server list size, the message, the polled child count and the text check.

Cancelling needs the mirror of `confirm`. That is a `cancel()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then calls `idle()`. The comment dialog is an `AlertDialog`, because `answerTextDialog` already goes through `confirm`, which casts the latest dialog to one. Calling `idle()` after the press matters. It runs the main looper until nothing has arrived for 50 ms, so a stray post triggered by the cancel would probably have been sent before the server is read.

For reading comments, I add `comments(job)` next to `shareOptions` among the app's requests. It goes through the existing `get` with `JobCommentsParser` and returns only the messages, in the server's order. That lets a whole ordered list be compared with one `assertEquals` against `Arrays.asList(...)`, so I need a `java.util.Arrays` import. For the screen, I add `rows(screen)`. It returns the `text` of each child of `comments_layout` separately. Job 19 joins the whole layout with `text(list)`, and a joined string cannot show which row holds which comment. Per-row text can.

Here is how the two readings differ for an example. With comments "Yes, since noon" then "Still on" on the server, `comments(job)` gives the list ["Yes, since noon", "Still on"]. For a layout with two rows, the present `text(list)` gives one string: each row's text followed by a newline. "Still on" showing up in the first row would still pass a `contains` on that string. `rows` gives two strings instead. The test asserts that the first contains "Yes, since noon" and the second contains "Still on", so a swapped order fails.

Rows probably carry more than the message, such as the commenter's name. So I check rows with `contains`, as job 19 already does, and keep exact equality for the server's message list.

The several-passers-by case uses fresh session tokens following the file's pattern, such as "EAABreqAnn10019". This keeps it from sharing users with job 19. The second passer-by's screen is polled with `until` until `rows` reports one child. The existing comment notes that rows arrive only after the server answers, so a single check right after `open` would race. After that passer-by comments, the same screen is polled for two rows. The creator's screen, opened on a reloaded job, is polled for two rows as well. The creator's screen for an open request is probably the same details fragment that holds `comments_layout`. Job 22 and job 23 reach `job_action_button` and `job_more_options_button` on it, and that layout still has to be confirmed against the fragment's layout. If it were absent, `rows` would fail loudly rather than pass.

There is one edge in reusing a screen for a second comment in the cancel case. `dialog` returns the first `CommentDialog` in the fragment manager. If the cancelled fragment lingered, the second `comment` would find it, and typing would go to the latest dialog anyway. Dismissing a dialog fragment removes it, and `cancel` idles the looper, so by the next tap the manager should hold only the new one.

The cancel case checks emptiness three ways. The server list is empty, the screen's row count is zero, and after a normal comment the server list is exactly ["Lit now"]. The last check also catches a cancel that queued its text and sent it along with the next post. In that case the list would be ["Not yet", "Lit now"] instead.

The header comment gains a clause saying that comments are also followed onto screens opened later and through a cancelled dialog. This keeps the file's description true. The class Javadoc still says jobs 19–24, which stays right because both new cases belong to job 19.

Nothing outside this test class changes. The helpers are package-private or static like their neighbours. `closeScreens` already tears down every screen passed through `open`, so the extra screens these cases open are cleaned up after each test.

@@ -1,5 +1,6 @@
 /*
- * Drives a request's life through its real screens against the server: comments by passers-by, a
+ * Drives a request's life through its real screens against the server: comments by passers-by (as
+ * the poster, later passers-by and the creator see them, and through a cancelled dialog), a
  * claimer's camera answer, creator and claimer settling answers in the private chat, paid rewards,
  * sharing, and the odds screen. Requests are created the way the create dialog does it, through
  * its injected place lookup and job builder. Claims, submissions and reloads go as authenticated
@@ -93,6 +94,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -110,11 +112,7 @@
         // where the comment button lives.
         assertTrue(shown(activity) instanceof JobDetailsFragment);
         View screen = shown(activity).getView();
-        screen.findViewById(R.id.leave_comment_button).performClick();
-        // Waits for the comment dialog fragment to be attached before typing into the latest
-        // dialog.
-        dialog(activity, CommentDialog.class);
-        answerTextDialog("Sunny and warm");
+        comment(activity, "Sunny and warm");
 
         // Exactly one public comment on the server shows the dialog sent one request and no
         // duplicate.
@@ -126,6 +124,53 @@
         // than checked once.
         until("comment shown", () -> list.getChildCount() == 1);
         assertTrue(text(list).contains("Sunny and warm"));
+    }
+
+    @Test
+    public void job19CommentsFromSeveralPassersByReachLaterScreensInOrder() throws Exception {
+        login("EAABreqAnn10019");
+        VisorJob job = createJob("sf-dolores-park", "Is the fountain on?");
+        login("EAABreqBob10019");
+        comment(open(job), "Yes, since noon");
+
+        login("EAABreqCid10019");
+        JobDetailsActivity third = open(job);
+        // A screen opened after the comment was posted must load it from the server; the poster's
+        // own screen appending its row proves nothing here.
+        until("earlier comment loaded", () -> rows(shown(third).getView()).size() == 1);
+        assertTrue(rows(shown(third).getView()).get(0).contains("Yes, since noon"));
+        comment(third, "Still on");
+        until("own comment shown", () -> rows(shown(third).getView()).size() == 2);
+        assertEquals(Arrays.asList("Yes, since noon", "Still on"), comments(job));
+
+        // The creator sees both comments, each in its own row, in the order they were posted.
+        login("EAABreqAnn10019");
+        JobDetailsActivity mine = open(reload(job));
+        until("comments for the creator", () -> rows(shown(mine).getView()).size() == 2);
+        List<String> seen = rows(shown(mine).getView());
+        assertTrue(seen.get(0), seen.get(0).contains("Yes, since noon"));
+        assertTrue(seen.get(1), seen.get(1).contains("Still on"));
+    }
+
+    @Test
+    public void job19PasserByWhoCancelsTheCommentDialogPostsNothing() throws Exception {
+        login("EAABreqDan10019");
+        VisorJob job = createJob("sf-ferry-building", "Is the clock tower lit?");
+        login("EAABreqEve10019");
+        JobDetailsActivity activity = open(job);
+        shown(activity).getView().findViewById(R.id.leave_comment_button).performClick();
+        dialog(activity, CommentDialog.class);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText("Not yet");
+        cancel();
+        // Text typed into a cancelled dialog reaches neither the server nor the screen.
+        assertEquals(0, comments(job).size());
+        assertEquals(0, rows(shown(activity).getView()).size());
+
+        // A comment posted afterwards is the only one, so the cancelled text was not kept and
+        // sent along with it.
+        comment(activity, "Lit now");
+        until("comment shown", () -> rows(shown(activity).getView()).size() == 1);
+        assertEquals(Arrays.asList("Lit now"), comments(job));
     }
 
     /** Job 20, then the creator accepts (21) and shares the completed request (23). */
@@ -441,6 +486,13 @@
         return get(Urls.getJobShareOptions(job.getId()), new Parser<>(JobShareOptions.class));
     }
 
+    /** The messages of the request's public comments, in the order the server lists them. */
+    List<String> comments(VisorJob job) {
+        List<String> messages = new ArrayList<>();
+        for (Comment c : get(Urls.getJobPublicComments(job.getId()), new JobCommentsParser())) messages.add(c.getMessage());
+        return messages;
+    }
+
     // ---- the screens
 
     private final List<ActivityController<JobDetailsActivity>> opened = new ArrayList<>();
@@ -526,6 +578,21 @@
         confirm();
     }
 
+    /** Presses the negative button of the latest dialog, then lets anything it sent be answered. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Leaves a public comment from the request's details screen, as a passer-by does. */
+    static void comment(JobDetailsActivity activity, String message) throws Exception {
+        shown(activity).getView().findViewById(R.id.leave_comment_button).performClick();
+        // Waits for the comment dialog fragment to be attached before typing into the latest
+        // dialog.
+        dialog(activity, CommentDialog.class);
+        answerTextDialog(message);
+    }
+
     /** Keys the digits in one by one, as a person does. */
     static void type(View form, int field, String digits) {
         EditText text = (EditText) form.findViewById(field);
@@ -584,6 +651,14 @@
         button.performClick();
         until("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text of each comment row on a details screen, one entry per row, top to bottom. */
+    static List<String> rows(View screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.comments_layout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
+        return rows;
     }
 
     static String text(View v) {
